The "Tout valider" and "Tout invalider" buttons act on every user of the Centrale as soon as they are clicked. The two buttons have opposite effects, so one stray click changes the state of all users at once. Ask for confirmation first, stating the action and how many users it concerns, with cancelling as the default choice. If the operator declines, nothing must change.

Today both button handlers unselect the two toggles and go straight on to the action. One puts 3 in setetat, the other 2; each then calls update(V) and puts setetat back to 0. As the comment there says, update(V) hands the code to every panel, so a single click reaches all users in V. Nothing between the click and that call lets the operator back out. The opposite button is no real undo either: if users had different states beforehand, applying the other action to everyone probably does not bring that mix back.

I put the question in the two handlers, not in update. update is also the refresh path: JFrame_Superviseur creates this window and calls update with a freshly fetched array, and a refresh must never raise a question. One private helper serves both handlers, so the wording and the safe default cannot drift apart. It takes the action's label and returns whether the operator agreed. I prefer showOptionDialog to a plain yes/no confirmation because it lets me name the buttons and make "Annuler" the initial choice, so pressing Enter by reflex does not confirm.

The order inside the handlers matters. The toggles are unselected before the question, so neither stays pressed while the dialog is open. The question has to come before setetat changes: a modal option dialog keeps processing events, so a timer tick or an outside update can still arrive while it is up. If setetat were already 3, that tick would apply the action before anyone had answered. With the check first, such a refresh still runs with 0. It may also replace V, in which case the confirmed action goes to the latest array, which is what the handler's use of V already intends. The count is read when the question opens; I expect the number of users to stay constant for a given Centrale, but that still has to be checked.

Take V with 40 users and a click on the validate button. Under the present lines, setetat becomes 3, all 40 go through update, and setetat returns to 0, with no question. Under the new lines the dialog shows "Tout valider ?" and "Utilisateurs concernés : 40". Choosing "Tout valider" returns index 0 and the same sequence runs. Choosing "Annuler" returns 1, and closing the dialog returns CLOSED_OPTION, which is -1; only 0 counts as agreement, so in both cases the handler returns without calling update and setetat stays 0. The invalidate button behaves the same way with code 2.

A test should pin down that declining or closing the question leads to no update call, that accepting leads to exactly one with 3 or 2 according to the button, and that setetat is 0 afterwards. It should also check that a refresh arriving while the question is open carries 0. Existing callers need no change, since the constructor and update keep their signatures.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 /**
@@ -287,6 +288,12 @@
         jToggleButton_valide.setSelected(false);
         jToggleButton_unvalide.setSelected(false);
 
+        // The question comes before setetat changes, so a timer tick that fires while the question
+        // is open still applies no action.
+        if (!confirmerPourTous("Tout valider")) {
+            return;
+        }
+
         // The action code is in force only for this one update call. Resetting it to 0 afterwards
         // stops the next timer tick from applying "validate all" again. The sequence is setetat =
         // 3, then update(V) hands 3 to every panel, then setetat = 0.
@@ -302,6 +309,10 @@
         jToggleButton_valide.setSelected(false);
         jToggleButton_unvalide.setSelected(false);
 
+        if (!confirmerPourTous("Tout invalider")) {
+            return;
+        }
+
         // This is the same one-shot pattern as the validate button, with code 2, which stands for
         // invalidate all.
         setetat = 2;
@@ -309,6 +320,26 @@
         setetat = 0;
     }//GEN-LAST:event_jToggleButton_unvalideActionPerformed
 
+    /**
+     * Demande confirmation avant d'appliquer une action à tous les utilisateurs affichés
+     * @param action libellé de l'action, repris dans la question et sur le bouton de confirmation
+     * @return true si l'action est confirmée, false si elle est annulée ou la question fermée
+     */
+    private boolean confirmerPourTous(String action) {
+        Object[] choix = {action, "Annuler"};
+        // "Annuler" is the initial choice, so pressing Enter by reflex does not confirm.
+        int reponse = JOptionPane.showOptionDialog(this,
+                action + " ?\nUtilisateurs concernés : " + V.length,
+                action,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                choix,
+                choix[1]);
+        // The result is an index in choix, or CLOSED_OPTION when the question is simply closed.
+        return reponse == 0;
+    }
+
     private void jLabel_MAJCompleteMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel_MAJCompleteMouseClicked
 
         // A fresh array is fetched from the Centrale, as on a timer tick. Since setetat is already
